The task input test checks given and null values well, but leaves out-of-input fields mostly unchecked. Only the baggage id, and four stage fields, are ever read as left out. No fresh milestone, task or stage is checked with all its flags down, so a field that starts out flagged as given would go unnoticed. Nobody checks that a null or empty active stage array counts as given. Everything also sits in one method, so a milestone failure hides the task and stage checks. The test should cover these cases and report each input on its own.

The test today is a single method that builds a milestone, two stages and a task, and walks through them in that order. It sets most fields and checks them with assertGiven. It checks only a handful of fields with assertLeftOut: the baggage id on the milestone and on the task, and four fields of the review stage. That is the weak half of the contract the header comment states. The test writes "each field left out must read null with its flag down until it is set", yet most fields are never seen in that state.

The gap is real because every field whose left-out state is unchecked gets set before anything reads it. Suppose TmMilestoneInput started with isNameSet already true. The test calls setName("Beta") and then expects "Beta" with a raised flag, so it passes. The same holds for the stage subject: both stages get a subject, so a subject flag that started raised slips through. The partial-input contract exists to tell a given null apart from an absent field. A flag that starts up would send a clearing update for a field the client never sent, and this test would not notice.

I want to check a freshly built instance of each input first, with every field the test knows about left out. For the milestone that is vpId, name, description, status and baggageId. For the stage it is subject, description, effort, dueDate and assignTo. For the task it is vpId, start, milestoneId, parentTaskId, activeStage and baggageId. I limit these checks to getters and flag readers the test already calls. That way I assume nothing about the input classes beyond what is exercised now. If the inputs have further fields, those stay for a later pass.

The second gap is the active stage itself. The test hands the task a two-element array and checks that the same array comes back. It never tries a null array or an empty one. A null active stage is exactly the given-null case the header talks about: a client clearing the stage is not the same as a client leaving it out. An empty array is a separate value and should also raise the flag. I add a test that gives an empty array, checks it reads back as given, then gives null and checks that reads back as given with the flag still up. A fresh vpId on that same task must still be left out, so giving one field raises no other flag.

For the stage I also add one small check beyond the fresh state. Setting the subject to null must raise the subject flag alone, and description must stay left out. This is the same given-null rule the task check for start covers, now tried on a field that the existing test only ever sets to a real value.

Splitting the one method into several @Test methods is the other half of the work. Today, a failing milestone assertion ends the method at once, so the task and stage checks never run and a run reports one failure where there might be three. A milestone test, a stage test, the existing task-and-stages test under its current name, and the null-stage test each fail on their own. I keep the task test as it is, including reading the stages back through task.getActiveStage(). That identity check is the point of the comment about assertEquals on arrays, and it still holds. The comment about the review stage leaving four fields out for the checks at the end also stays true, since those checks stay at the end of the same method.

I considered folding the fresh checks into the existing objects before their setters run, for example asserting on milestone before setVpId. That would also work, but it mixes the left-out rule into the given rule in one long sequence, which is what makes the current method hard to read. A separate fresh instance per class keeps each test about one thing. The @Test import and the two static imports from SetFlags already cover everything the new methods call, so no new import is needed.

Take a concrete case. With a stage input whose subject flag started true, the present test sets subject to "Design" and "Review" and passes. The new stage test calls assertLeftOut(fresh.getSubject(), fresh.isSubjectSet()) on an untouched instance, sees the raised flag, and fails with the other tests unaffected. Or suppose setActiveStage ignored a null argument and left the flag down. The present test never calls it with null and passes. The new test expects assertGiven(null, task.getActiveStage(), task.isActiveStageSet()) and fails there.

The header comment needs one more sentence to say that fresh inputs start with every field left out, and that an empty or null active stage is still given. Nothing in the test is loosened, and no existing assertion is removed or changed. Every current check runs as before, just spread over separate methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the task partial inputs TmMilestoneInput, TmTaskInput and the TmTaskStageInput array the
  * task holds as its active stage. Each given field, null included, must read back with its flag
- * raised. Each field left out must read null with its flag down until it is set.
+ * raised. Each field left out must read null with its flag down until it is set. A fresh input
+ * starts with every field left out, and an empty or null active stage is still given.
  */
 package com.vp.vpserver.shared.graphql.input;
 
@@ -13,8 +14,16 @@
 public class TaskInputsTest
 {
 	@Test
-	public void taskInputsKeepGivenNullAndLeftOutApart()
+	public void milestoneInputKeepsGivenNullAndLeftOutApart()
 	{
+		// A fresh input has every field left out, not only the one the checks below leave unset.
+		TmMilestoneInput fresh = new TmMilestoneInput();
+		assertLeftOut(fresh.getVpId(), fresh.isVpIdSet());
+		assertLeftOut(fresh.getName(), fresh.isNameSet());
+		assertLeftOut(fresh.getDescription(), fresh.isDescriptionSet());
+		assertLeftOut(fresh.getStatus(), fresh.isStatusSet());
+		assertLeftOut(fresh.getBaggageId(), fresh.isBaggageIdSet());
+
 		TmMilestoneInput milestone = new TmMilestoneInput();
 		milestone.setVpId("ms1");
 		milestone.setName("Beta");
@@ -29,6 +38,26 @@
 		assertLeftOut(milestone.getBaggageId(), milestone.isBaggageIdSet());
 		milestone.setBaggageId("b1");
 		assertGiven("b1", milestone.getBaggageId(), milestone.isBaggageIdSet());
+	}
+
+	@Test
+	public void stageInputStartsWithEveryFieldLeftOut()
+	{
+		TmTaskStageInput fresh = new TmTaskStageInput();
+		assertLeftOut(fresh.getSubject(), fresh.isSubjectSet());
+		assertLeftOut(fresh.getDescription(), fresh.isDescriptionSet());
+		assertLeftOut(fresh.getEffort(), fresh.isEffortSet());
+		assertLeftOut(fresh.getDueDate(), fresh.isDueDateSet());
+		assertLeftOut(fresh.getAssignTo(), fresh.isAssignToSet());
+		// Giving one field, even as null, raises that flag alone.
+		fresh.setSubject(null);
+		assertGiven(null, fresh.getSubject(), fresh.isSubjectSet());
+		assertLeftOut(fresh.getDescription(), fresh.isDescriptionSet());
+	}
+
+	@Test
+	public void taskInputsKeepGivenNullAndLeftOutApart()
+	{
 
 		TmTaskStageInput design = new TmTaskStageInput();
 		design.setSubject("Design");
@@ -41,6 +70,14 @@
 		TmTaskStageInput review = new TmTaskStageInput();
 		review.setSubject("Review");
 		TmTaskStageInput[] stages = { design, review };
+
+		TmTaskInput fresh = new TmTaskInput();
+		assertLeftOut(fresh.getVpId(), fresh.isVpIdSet());
+		assertLeftOut(fresh.getStart(), fresh.isStartSet());
+		assertLeftOut(fresh.getMilestoneId(), fresh.isMilestoneIdSet());
+		assertLeftOut(fresh.getParentTaskId(), fresh.isParentTaskIdSet());
+		assertLeftOut(fresh.getActiveStage(), fresh.isActiveStageSet());
+		assertLeftOut(fresh.getBaggageId(), fresh.isBaggageIdSet());
 
 		TmTaskInput task = new TmTaskInput();
 		task.setVpId("t1");
@@ -72,4 +109,17 @@
 		assertLeftOut(second.getDueDate(), second.isDueDateSet());
 		assertLeftOut(second.getAssignTo(), second.isAssignToSet());
 	}
+
+	@Test
+	public void taskInputTakesEmptyAndNullActiveStageAsGiven()
+	{
+		TmTaskInput task = new TmTaskInput();
+		TmTaskStageInput[] none = {};
+		task.setActiveStage(none);
+		assertGiven(none, task.getActiveStage(), task.isActiveStageSet());
+		// Clearing the stage is a given null, not a field left out.
+		task.setActiveStage(null);
+		assertGiven(null, task.getActiveStage(), task.isActiveStageSet());
+		assertLeftOut(task.getVpId(), task.isVpIdSet());
+	}
 }
